The row binding for the profit list has grown into one long method that keeps re-reading the same entry, checks the profit type in two separate places and decides sign, amount source, point kind and reason wording all in one block. This makes the rules for how an entry is shown hard to read, hard to change without breaking a case, and impossible to check without inflating a row. Rework it so each display rule stands on its own and can be checked directly on an entry. Every row must look exactly as it does today.

Today `onBindViewHolder` does all the work inline. It calls `mDataList.get(position)` about a dozen times, once for each getter call. It first decides a sign string `p`, "-" when `getProfitType()` equals "1" and "+" otherwise. It then picks the amount source and the label `c` by testing whether `getActiveIntegral()` is exactly 0. Next comes a four-branch else-if chain on `getIntegralType()` that builds the reason text `ct`. Inside the "2" branch it tests `getProfitType().equals("1")` a second time and repeats the null fallback for `getIncomeCustName()` on each side. Finally it formats the add time with a literal pattern.

Nothing here is wrong in its output, but the structure causes the trouble. The debit rule lives in two places, so anyone who changes what counts as a debit has to remember both. The "active integral is 0, so show the game integral" rule is tied to two text outputs, the amount and the label in parentheses, yet it is written only once as an if/else that sets both, so neither can be read on its own. None of these rules can be exercised without a ViewHolder and inflated views.

I want to fetch the entry once. Each rule then becomes a small static method that takes an `AdoptProfitInfo` and returns what the row shows. `isDebit` holds the profit-type rule. `showsGameIntegral` holds the zero-active rule. `formatAmount`, `pointKind` and `reasonText` produce the three texts, and `tipPartner` holds the "好友" fallback. `onBindViewHolder` shrinks to reading the item and setting four TextViews. The literal codes "1", "0", "2" and "3" move into named constants next to the fields, and so does the time pattern. That way the meaning of each code is stated once, and the reason chain reads as order, natural, tip, lottery.

I considered a `switch` on the integral type string instead of the else-if chain. I keep the chain of `equals` calls on `getIntegralType()` because it relies on nothing beyond what the current lines already rely on. A switch would also need the getter to be a String, which is probably true, but the chain makes no such assumption. I also considered making the helpers instance methods. They read no field, though, and static package-private methods can be called from a plain unit test without an adapter, a context or a list. That is the point of pulling them out. I keep them package-private rather than public so they do not become part of what other screens lean on.

The behaviour must stay identical, including the sharp edges. The old comment says `getProfitType()` must be non-null, and that stays true. `isDebit` still calls `equals` on the returned value, so a null profit type still throws before any view is touched. The old code computed the sign first, then the amount, then the label, then the reason, then the time. `onBindViewHolder` keeps that order: `formatAmount` runs first and throws for a null profit type before any text is set. A null integral type still throws inside `reasonText`, after the amount and the label are already set, just as the old chain threw after setting `mProfitTx` and `mProfit`. Unknown integral codes still produce "--". Unknown profit codes still count as credits and get "+".

For the tip case, the old code produced "打赏给" plus the name for a debit and the name plus "打赏" otherwise. A null name became "好友" in both. `reasonText` keeps that, with `isDebit` deciding the direction and `tipPartner` deciding the name. The comment that explained this moves with the logic, so it still sits next to the code it describes.

I move the amount concatenation into `formatAmount` as the sign string plus the getter's value. The concatenation stays in the same form as before, so whatever numeric type `getActiveIntegral()` and `getGameIntegral()` return is rendered the same way. I don't need to know or declare that type. Likewise `showsGameIntegral` keeps the exact comparison `getActiveIntegral() == 0`. `pointKind` calls the getter once more than the old code did, but for a plain getter on a bean that costs nothing and changes no result.

Here is a worked example. Take an entry with profit type "1", active integral 0, game integral 5, integral type "2" and income customer name null. The old lines give "-5", "(碳豆)" and "打赏给好友". Under the new lines, `isDebit` is true, so the sign is "-". `showsGameIntegral` is true, so `formatAmount` returns "-5" and `pointKind` returns "碳豆", which `onBindViewHolder` wraps as "(碳豆)". `reasonText` reaches the tip branch and returns "打赏给好友". A second entry with profit type "0", active integral 3 and integral type "1" gives "+3", "(活跃积分)" and "自然收益" both before and after.

The header comment at the top of the class says `onBindViewHolder` chooses the sign, amount source and reason. That will no longer be literally true, so I reword it to say the method reads the entry once and takes its texts from static helpers. The remark that the holder has no click handling stays, because it is still so. The example comment about "-5" and "+3" now sits above `formatAmount`, where those strings are actually built.

Nothing outside this class needs to change. The activity builds the adapter with a context and an `ArrayList` of entries. The constructor, `getItemCount`, `onCreateViewHolder` and the ViewHolder with its bound fields stay exactly as they are. No imports are added: `AdoptProfitInfo` and `MathExtend` are already imported, and the helpers use only those.

A test should pin the helpers directly. `formatAmount` should give "-5" for a debit with active 0 and game 5, "+3" for profit type "0" with active 3, and "+" plus the value for an unknown profit code. `pointKind` should switch between "碳豆" and "活跃积分" on exactly zero active integral. `reasonText` should be checked for each of "0", "1" and "3". It should also cover "2" in both directions with a name and with a null name, and an unknown code giving "--". A last case should confirm that a null profit type still throws, so the documented precondition is not quietly relaxed.

@@ -1,8 +1,8 @@
 /*
  * Lists profit entries, one item_adopt_profit row per AdoptProfitInfo, showing a signed amount,
- * the kind of points, the reason and the add time. onBindViewHolder chooses the sign, the amount
- * source and the reason text from the code strings and numbers on each entry. The holder has no
- * click handling.
+ * the kind of points, the reason and the add time. onBindViewHolder reads each entry once and
+ * takes the texts from static helpers that choose the sign, the amount source and the reason
+ * from the code strings and numbers on the entry. The holder has no click handling.
  */
 package com.ellaren.hzxsd.adapter;
 
@@ -27,6 +27,13 @@
     private ArrayList<AdoptProfitInfo> mDataList = null;
     private Context mContext;
 
+    private static final String PROFIT_TYPE_DEBIT = "1";
+    private static final String INTEGRAL_TYPE_ORDER = "0";
+    private static final String INTEGRAL_TYPE_NATURAL = "1";
+    private static final String INTEGRAL_TYPE_TIP = "2";
+    private static final String INTEGRAL_TYPE_LOTTERY = "3";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public AdoptProfitListAdapter(Context context, ArrayList<AdoptProfitInfo> data) {
         mDataList = data;
         mContext = context;
@@ -41,54 +48,63 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        String p;
-        String c;
-        // Profit type "1" is shown as a debit with "-"; every other value, including unknown
-        // codes, gets "+". getProfitType() must be non-null.
-        if (mDataList.get(position).getProfitType().equals("1")) {
-            p = "-";
-        } else {
-            p = "+";
-        }
-        // An active integral of exactly 0 means the game integral is shown instead. Example: type
-        // "1", active 0 and game 5 give "-5" and "(碳豆)"; type "0" with active 3 gives "+3" and
-        // "(活跃积分)".
-        if (mDataList.get(position).getActiveIntegral() == 0) {
-            c = "碳豆";
-            holder.mProfitTx.setText(p + mDataList.get(position).getGameIntegral());
-        } else {
-            c = "活跃积分";
-            holder.mProfitTx.setText(p + mDataList.get(position).getActiveIntegral());
-        }
-        holder.mProfit.setText("(" + c + ")");
-
-        String ct;
-        if (mDataList.get(position).getIntegralType().equals("0")) {
-            ct = "订单积分";
-        } else if (mDataList.get(position).getIntegralType().equals("1")) {
-            ct = "自然收益";
-        } else if (mDataList.get(position).getIntegralType().equals("2")) {
-            // For type "2" the wording follows the direction: a debit reads as a tip given to the
-            // named customer, otherwise as a tip received from them. A null name falls back to
-            // "好友" in both cases.
-            if (mDataList.get(position).getProfitType().equals("1")) {
-                ct = "打赏给" + (mDataList.get(position).getIncomeCustName() == null ? "好友" : mDataList.get(position).getIncomeCustName());
-            } else {
-                ct = (mDataList.get(position).getIncomeCustName() == null ? "好友" : mDataList.get(position).getIncomeCustName()) + "打赏";
-            }
-        } else if (mDataList.get(position).getIntegralType().equals("3")) {
-            ct = "抽奖获得";
-        } else {
-            ct = "--";
-        }
-        holder.mClass.setText(ct);
-        holder.mTime.setText(MathExtend.stampToDate(mDataList.get(position).getAddTime(), "yyyy-MM-dd HH:mm:ss"));
+        AdoptProfitInfo info = mDataList.get(position);
+        holder.mProfitTx.setText(formatAmount(info));
+        holder.mProfit.setText("(" + pointKind(info) + ")");
+        holder.mClass.setText(reasonText(info));
+        holder.mTime.setText(MathExtend.stampToDate(info.getAddTime(), TIME_PATTERN));
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    // Profit type "1" is a debit shown with "-"; every other value, including unknown codes, is a
+    // credit shown with "+". getProfitType() must be non-null.
+    static boolean isDebit(AdoptProfitInfo info) {
+        return info.getProfitType().equals(PROFIT_TYPE_DEBIT);
+    }
+
+    // An active integral of exactly 0 means the game integral is shown instead.
+    static boolean showsGameIntegral(AdoptProfitInfo info) {
+        return info.getActiveIntegral() == 0;
+    }
+
+    // Example: type "1", active 0 and game 5 give "-5"; type "0" with active 3 gives "+3".
+    static String formatAmount(AdoptProfitInfo info) {
+        String sign = isDebit(info) ? "-" : "+";
+        if (showsGameIntegral(info)) {
+            return sign + info.getGameIntegral();
+        }
+        return sign + info.getActiveIntegral();
+    }
+
+    static String pointKind(AdoptProfitInfo info) {
+        return showsGameIntegral(info) ? "碳豆" : "活跃积分";
+    }
+
+    static String reasonText(AdoptProfitInfo info) {
+        if (info.getIntegralType().equals(INTEGRAL_TYPE_ORDER)) {
+            return "订单积分";
+        } else if (info.getIntegralType().equals(INTEGRAL_TYPE_NATURAL)) {
+            return "自然收益";
+        } else if (info.getIntegralType().equals(INTEGRAL_TYPE_TIP)) {
+            // For type "2" the wording follows the direction: a debit reads as a tip given to the
+            // named customer, otherwise as a tip received from them.
+            if (isDebit(info)) {
+                return "打赏给" + tipPartner(info);
+            }
+            return tipPartner(info) + "打赏";
+        } else if (info.getIntegralType().equals(INTEGRAL_TYPE_LOTTERY)) {
+            return "抽奖获得";
+        }
+        return "--";
+    }
+
+    // A null name falls back to "好友".
+    static String tipPartner(AdoptProfitInfo info) {
+        return info.getIncomeCustName() == null ? "好友" : info.getIncomeCustName();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
